The screen-capture permission activity is meant to ask the system once and hand exactly one answer to the shared helper, but that promise breaks in several ordinary situations. If the activity is recreated while the system dialog is showing, for example on rotation, it asks again and a second dialog appears. If the device has no screen-capture dialog at all, starting the request crashes the activity. If the activity is finished before the system answers, the helper is never told anything. Every one of these cases should end with a single result reaching the helper, cancelled where there is no real answer.

Today onCreate sets the window flags and then calls requestScreenCapture unconditionally. That method returns false below Lollipop, which makes onCreate hand a cancelled result to onActivityResult. Otherwise it fires the system's capture intent with startActivityForResult and returns true. onActivityResult forwards whatever arrives to ScreenCaptureHelper.getInstance() and calls finish(). Nothing in the class keeps any state, and both savedInstanceState and onDestroy are ignored.

The first gap is recreation. When a configuration change destroys and recreates the activity while the permission dialog is up, the new instance's onCreate gets a non-null savedInstanceState but ignores it. It calls requestScreenCapture again and a second dialog is stacked. Android delivers the answer to the first request to the recreated instance, so onActivityResult forwards it and finishes, and the second dialog is left without an owner. Take a rotation during the dialog. Today that means two requests with REQUEST_SCREEN_CAPTURE and at least one stray dialog. Afterwards the instance restores a pending flag from the bundle, skips the request, and waits for the answer already on its way.

The second gap is a device that ships no activity for createScreenCaptureIntent(). There startActivityForResult throws ActivityNotFoundException. The exception escapes onCreate, the activity crashes, and the helper, which started this activity from its own code, probably waits forever. I catch that exception inside requestScreenCapture and return false. The existing path in onCreate then forwards RESULT_CANCELED with ScreenCaptureHelper.REQUEST_SCREEN_CAPTURE and finishes, which is exactly how an older release is treated. I prefer this to a separate failure branch in onCreate because the method's boolean already means "was a request made", and a missing dialog is just another way of not making one.

The third gap is an ending without an answer. If something finishes the activity before the system replies, onActivityResult never runs and the helper hears nothing. onDestroy is the last place to notice this. When isFinishing() is true and no result has gone out yet, it reports a cancelled REQUEST_SCREEN_CAPTURE. The isFinishing() check matters. A destroy caused by recreation must not report a cancel, because the real answer still arrives at the next instance.

To make "exactly one result" hold across these paths, I route every forward through one private deliverResult that sets a delivered flag the first time and ignores later calls. onActivityResult calls it and then finish(), as before. onDestroy calls it only when nothing went out, and the onCreate fallback goes through onActivityResult and so through it as well. The visible difference for the helper is that a second result reaching this activity is now dropped, where today every result is forwarded. The javadoc on onActivityResult says "every result is passed on", so I rewrite it to say the first one is passed on. The file header describes the flow too, and it gains a sentence about recreation and the single result.

The state lives in two fields, mRequestPending and mResultDelivered, plus a bundle key. onSaveInstanceState stores mRequestPending && !mResultDelivered, so an instance that has already answered does not tell its successor to wait. requestScreenCapture sets mRequestPending only after startActivityForResult succeeds, and deliverResult clears it. On restore, onCreate still applies the window flags and the immersive decor flags first, so the recreated window looks the same, and only then returns early without a new request.

I considered putting the "already asked" knowledge in ScreenCaptureHelper instead. But whether a request is outstanding belongs to this activity's own lifecycle, and the saved-state bundle is the platform's mechanism for carrying it across recreation. Keeping it here also leaves the helper's launching code untouched. It only needs a Class reference to start this activity, and that stays as it is. The public names requestScreenCapture and onActivityResult keep their signatures. The only new import is android.content.ActivityNotFoundException.

Some edge cases. Below API 21 nothing changes in what the helper receives: a cancelled REQUEST_SCREEN_CAPTURE followed by finish(). Since that finish() comes after deliverResult, the later onDestroy sees mResultDelivered set and adds nothing. When the process is killed rather than the activity recreated, no instance survives to report anything, which is no worse than today. A restored instance whose pending flag is false, such as one recreated after it already answered but before finishing, goes down the normal path. That is harmless because finish() had already been requested.

A Robolectric test should pin down four things. A recreation with the pending flag in the bundle starts no new activity for result. A shadowed missing capture handler yields one cancelled callback and a finished activity. Finishing the activity before any result produces exactly one cancelled callback. Two onActivityResult calls reach the helper only once.

@@ -2,11 +2,14 @@
  * Shows a borderless, full-screen window only long enough to ask the system for screen-capture
  * permission. onCreate sets the window flags and calls requestScreenCapture. The system's answer
  * goes to onActivityResult, as does a cancelled result when no request was made. onActivityResult
- * passes it to the shared ScreenCaptureHelper instance and finishes the activity.
+ * passes it to the shared ScreenCaptureHelper instance and finishes the activity. When the
+ * activity is recreated while the dialog is up, no second request is made; the helper gets
+ * exactly one result, a cancelled one if the activity finishes before the system answers.
  */
 package com.evvilio.rtc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -18,6 +21,13 @@
 import com.evvilio.rtc.video.ScreenCaptureHelper;
 
 public class ScreenCaptureAssistantActivity extends Activity {
+	private static final String STATE_REQUEST_PENDING = "screen_capture_request_pending";
+
+	// True while the system permission dialog is up; carried across recreation in the saved state.
+	private boolean mRequestPending;
+	// Set once a result has been handed to ScreenCaptureHelper, so it hears exactly once.
+	private boolean mResultDelivered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +36,11 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		getWindow().getDecorView().setSystemUiVisibility(
 				getDecorViewFlags());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// Recreated while the system dialog is showing; its answer comes to this instance.
+			mRequestPending = true;
+			return;
+		}
 		if (!requestScreenCapture()) {
 			onActivityResult(ScreenCaptureHelper.REQUEST_SCREEN_CAPTURE, RESULT_CANCELED, null);
 		}
@@ -50,29 +65,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending && !mResultDelivered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing() && !mResultDelivered) {
+			// Closed before the system answered; report a cancel so the helper is not left waiting.
+			deliverResult(ScreenCaptureHelper.REQUEST_SCREEN_CAPTURE, RESULT_CANCELED, null);
+		}
 	}
 
 	public boolean requestScreenCapture() {
-		// MediaProjection needs API 21; below that nothing is requested, and onCreate hands on a
-		// cancelled result and finishes.
+		// MediaProjection needs API 21; below that, or when no activity handles the capture intent,
+		// nothing is requested, and onCreate hands on a cancelled result and finishes.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return false;
 		}
 		MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 		Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
-		startActivityForResult(captureIntent, ScreenCaptureHelper.REQUEST_SCREEN_CAPTURE);
+		try {
+			startActivityForResult(captureIntent, ScreenCaptureHelper.REQUEST_SCREEN_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without the system dialog; treat it like an unsupported release.
+			return false;
+		}
+		mRequestPending = true;
 		return true;
 	}
 
 	/**
-	 * Every result is passed on whatever its request code, and the activity closes after this
-	 * single round.
+	 * The first result is passed on whatever its request code, and the activity closes after this
+	 * single round. Anything arriving later is ignored, so the helper hears exactly once.
 	 */
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ScreenCaptureHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+		deliverResult(requestCode, resultCode, data);
 		finish();
 	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		mRequestPending = false;
+		ScreenCaptureHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
 }
